A backup record exposes its generation time only as a bare long, so every consumer has to know it is epoch milliseconds and convert it by hand. The events service, for example, wraps it in a Date to format it. There is also no shared way to order backups or to tell how old one is. Retention clean-up and "pick the latest backup" logic therefore each have to reinvent that arithmetic. The record should offer the generation time as a proper time value, its age at a given moment, an age-limit check and a deterministic oldest-to-newest ordering. None of this may change the JSON it produces or accepts.

Today the record carries three public final fields: the UUID `id`, the long `generatedOn` and the string `hash`. Jackson fills them through the `@JsonCreator` constructor. Nothing in these lines says what unit `generatedOn` is in. The program treats it as epoch milliseconds: the JPA entity builds the record from `generatedOn.getTime()`, and the events service formats it with `new Date(info.generatedOn)`. The scheduled backup job also reads the long directly, both to log and to derive a filename. Every consumer relies on an unwritten convention about the unit, and none of them can compare two backups or ask how old one is without hand-written arithmetic on raw longs.

The need comes from what this type is for. A generated backup is something a retention policy ages out and a restore picks by recency. Those are questions about time and order, and the record is the natural owner of the answers because it owns the timestamp. The plan is to document the unit on the field and add four things. The first is a method returning the time as an `Instant`. The second is a method giving the age at a caller-supplied instant as a `Duration`. The third is a strict "older than" check against a maximum age. The fourth is a public comparator that orders backups from oldest to newest, plus an `isNewerThan` convenience built on that same comparator so the two can never disagree.

One obvious alternative is to make `BackupInfo` implement `Comparable`. I reject it because the natural order should then be consistent with `equals`. `equals` includes `hash` and, in `ScheduledBackupInfo`, the remote path, while chronological order only cares about time and id. A named comparator states its meaning without pretending to be the type's identity. Another alternative is to read the system clock inside the record. I prefer to take `now` as a parameter. That keeps the record a pure value, lets a caller compare against another site's clock, and makes tests deterministic without a clock abstraction.

Serialization is the main hazard. The class is a wire type returned inside API tasks and deserialized by the manager client and the cloud job. Jackson auto-detects bean getters, so a method named `getGeneratedOnInstant()`, or a no-argument `isSomething()`, would silently add a property to every JSON payload. That changes the protocol other sites depend on. For that reason the instant accessor is called `generatedOnInstant()` with no getter prefix. `isOlderThan` and `isNewerThan` take arguments, so they are not bean properties. The comparator is a static field, which Jackson and the Swagger model scanner both skip. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the JSON shape and the equality rules described in the header do not move.

On the comparator details, ties in `generatedOn` are broken by `id` so sorting is deterministic when two backups land in the same millisecond. Because `id` comes from JSON and could in principle be absent, I order a null id first rather than letting `UUID.compareTo` throw. I spell the type as `Comparator.<UUID>naturalOrder()` so inference inside `thenComparing` is unambiguous. Two records with the same time and id but different hashes compare as zero while not being equal. The javadoc claims only determinism, not consistency with `equals`.

For age, `Duration.between(generatedOnInstant(), now)` is negative when the generation time lies after `now`, which can happen with skewed clocks between sites. I document that rather than clamping to zero, because clamping would hide the skew. `isOlderThan` uses a strict `> 0` comparison, so a backup exactly at the limit is kept. That is the conservative choice for a clean-up decision. Null arguments fail with the usual `NullPointerException` from `Duration.between`, `Duration.compareTo` or the comparator, and I add no special guards.

A concrete example makes the behaviour clear. Take `generatedOn` = 1600000000000, which `generatedOnInstant()` renders as 2020-09-13T12:26:40Z. With `now` at epoch millis 1600086400000, `ageAt` returns 86400000 ms, i.e. PT24H. `isOlderThan(Duration.ofHours(24), now)` is false because the age equals the limit, and `isOlderThan(Duration.ofHours(23), now)` is true. Today the same question needs `System.currentTimeMillis() - info.generatedOn > 23 * 3600 * 1000` written inline, with the unit assumed. Now take a second backup with `generatedOn` = 1600000000001. `OLDEST_FIRST` places the first one before it, and `second.isNewerThan(first)` is true. If both had 1600000000000, their UUIDs decide.

Beyond the new members, the header comment should say that the time is epoch milliseconds and that the type offers time and ordering helpers. A short comment on the field states the unit where a reader meets it. The imports gain `Duration`, `Instant` and `Comparator`. `ScheduledBackupInfo` inherits everything automatically, and the comparator accepts it because it is typed on `BackupInfo`. No existing caller has to change. The events service or the scheduled job could later switch to these helpers, but that belongs to those classes.

Tests should pin down several things. Serializing an instance must still yield exactly the three properties `id`, `generatedOn` and `hash`. That is the guard against an accidental getter. `ageAt` must be exact for the example above and negative when `now` precedes the generation time. `isOlderThan` must stay false at the boundary. Sorting a list with `OLDEST_FIRST` must order by time, fall back to id on ties, tolerate a null id, and work on a mix of plain and scheduled backups.

@@ -2,7 +2,10 @@
  * Immutable record of one generated backup, holding its UUID, a generation time as a long and a
  * hash string, built from JSON through the annotated constructor. Equality and hashing cover all
  * three fields, so two instances from separate responses compare equal when they carry the same
- * data.
+ * data. The generation time is in milliseconds since the epoch; the record can expose it as an
+ * instant, report its age relative to a given moment and order backups from oldest to newest.
+ * None of these helpers is a bean getter, so the serialized form stays limited to the three
+ * fields.
  */
 package com.vmware.h4.common.api.backup;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,11 +30,20 @@
 )
 public class BackupInfo {
 
+    /**
+     * Orders backups from the oldest to the newest generation time. Backups generated in the same
+     * millisecond are ordered by id, with a missing id first, so that sorting is deterministic.
+     */
+    public static final Comparator<BackupInfo> OLDEST_FIRST = Comparator
+            .comparingLong((BackupInfo info) -> info.generatedOn)
+            .thenComparing(info -> info.id, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()));
+
     @ApiModelProperty(
             value = "${backupInfo.id.description}",
             example = "${backupInfo.id.example}"
     )
     public final UUID id;
+    // Generation time in milliseconds since the epoch; use generatedOnInstant() for a typed value.
     @ApiModelProperty(
             value = "${backupInfo.generatedOn.description}",
             example = "${backupInfo.generatedOn.example}"
@@ -48,6 +63,38 @@
         this.id = id;
         this.generatedOn = generatedOn;
         this.hash = hash;
+    }
+
+    /**
+     * Returns the generation time as an instant. The name deliberately avoids the bean getter
+     * prefix so that it does not appear as an extra property when the object is serialized.
+     */
+    public Instant generatedOnInstant() {
+        return Instant.ofEpochMilli(generatedOn);
+    }
+
+    /**
+     * Returns how long before {@code now} this backup was generated. The result is negative when
+     * the generation time lies after {@code now}, for example because of clock skew between sites.
+     */
+    public Duration ageAt(final Instant now) {
+        return Duration.between(generatedOnInstant(), now);
+    }
+
+    /**
+     * Tells whether this backup is strictly older than {@code maxAge} at {@code now}, which is
+     * what a retention policy needs to decide if the backup may be cleaned up.
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant now) {
+        return ageAt(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Tells whether this backup was generated after {@code other}, using the same order as
+     * {@link #OLDEST_FIRST}.
+     */
+    public boolean isNewerThan(final BackupInfo other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     @Override
